The list of video playlists has no defined order. The rows arrive however the table query happens to return them, which in practice probably means the order of creation, so someone with many playlists has to scan the whole list to find one.

Show the playlists by name, the way a reader of the device's language expects. Upper and lower case should not split the list, accented names should sit beside their plain neighbours, and "Trip 2" should come before "Trip 10". Playlists without a name go last, and playlists with equivalent names keep a steady order between refreshes.

The list that reaches the screen is built from `SELECT * FROM tblVideoPlaylist`, with no `ORDER BY`. Each row becomes a `MediaGroup`, is appended to `groups`, and the list is returned exactly as it was filled. Nothing between the cursor and the return gives it an order, so users see whatever SQLite yields. That is probably ascending id, meaning creation order, but the query does not promise it.

For a screen whose purpose is picking a playlist, that is a poor presentation. The name is what the user remembers, and creation order says nothing about where a name sits. The `LiveData` is the right place to settle this, because it is the shared source: the playlists view model exposes it as its data, and `VideoUtils` observes it as well. Sorting here gives both the same order without repeating the rule in each consumer.

The obvious small fix is `ORDER BY name COLLATE NOCASE` in the query. I decide against it for two reasons. `NOCASE` folds only ASCII letters, so "Été" would land after "Zoo" instead of near the other names in E. It also compares digits one character at a time, so "Trip 10" comes before "Trip 2", and numbered names are very natural for video collections. Sorting the finished list in Java handles both, and the playlist count should be small enough that the cost does not matter.

For the letters I use `java.text.Collator`, which knows the conventions of the default locale. I obtain it inside `sortByName`, not once in a static field. The list is computed again on every table change, so the next refresh after a language switch follows the new language, and no collator is shared between threads. A language switch alone does not reorder a list that has already been delivered, which I accept.

For the numbers I considered splitting names into text and digit pieces and comparing them pair by pair. That has a subtle flaw: the collator would treat "trip " and "Trip " as different on case before the numbers are reached, so "trip 10" would come before "Trip 2". Mixing two kinds of comparison also makes it easy to write a comparator that is not transitive, and `Collections.sort` may reject such a comparator with an exception. Padding every digit run with leading zeros and handing the whole name to the collator avoids both problems. The collator weighs letters and digits over the entire string first and uses case only as a later distinction.

Take three rows in the order "Trip 10" with id 1, "trip 2" with id 2 and "Action" with id 3. If the query yields them by id, the present code returns precisely that sequence. With the sort, "Action" comes first on its letter. "trip 2" is compared with nineteen zeros before its 2, and "Trip 10" with eighteen zeros before its 10. The first difference that counts is then a 0 against a 1, so "trip 2" precedes "Trip 10". The result is "Action", "trip 2", "Trip 10".

The width of twenty digits is generous for episode numbers, years and timestamps. A longer run is left as it stands, so two such runs of different lengths may not sort by value. They still sort consistently, since each name maps to one fixed padded form. Only the digits 0 to 9 are padded; other numerals simply follow the collator. The padded text exists only during the comparison and never goes into `mediaGroup.name`, so the names shown and saved are untouched.

A null name needs a decision, because the row mapping deliberately stores null when the column is null, and the collator cannot take one. I place those rows after all named ones, where they do not push real names down. An empty string is still a name and goes through the collator, which puts it ahead of the others. When two names compare as equal, or both are null, the lower id comes first. "Part 2" and "Part 02" are such a pair, since both pad to the same text. Without that tie-break their relative position would again depend on the query.

The visible consequence is that a renamed playlist can move when the list refreshes, and a new one appears at its place in the alphabet instead of wherever the query puts it. That is the intent. Deletion passes `playlist.id`, so it does not depend on position. Whether any screen remembers a playlist by its index still has to be checked, though such an index would already be fragile when rows are deleted.

The sort runs inside the `try`, just before the return, so the `finally` still closes the cursor if anything goes wrong. It works on the freshly built list in place, so observers receive the same type and the same `MediaGroup` objects, only in a different sequence. The descriptions of the class and of the field should mention the order, because consumers can now rely on it.

A test should insert playlists in a deliberately unhelpful order and check the names the `LiveData` delivers. The activity test already inserts through `PlaylistDao.database.insertPlaylist`, so the same route serves. The cases worth pinning are mixed case, an accented initial under a fixed locale, 2 against 10, a null name at the end, and "Part 2" with "Part 02" falling back to id. It should also assert that the delivered names carry no padding.

@@ -1,8 +1,9 @@
 /*
  * Static access to the video playlist table through the Room database from VideoUtils: a LiveData
- * list of every playlist that refreshes when the table changes, plus delete and update calls. Both
- * write calls must run off the main thread. Each borrows a compiled statement from the DAO's pool,
- * executes it in its own transaction and always returns the statement.
+ * list of every playlist, sorted by name for display, that refreshes when the table changes, plus
+ * delete and update calls. Both write calls must run off the main thread. Each borrows a compiled
+ * statement from the DAO's pool, executes it in its own transaction and always returns the
+ * statement.
  */
 package android;
 
@@ -13,8 +14,12 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlaylistDao {
@@ -22,13 +27,23 @@
      * Resolved once when the class loads; every member below uses this DAO and its db.
      */
     public static final VideoPlayListDao database = VideoUtils.INSTANCE.getVideosDatabase().getPlaylistDao();
+    /**
+     * Every playlist in display order: by name in the device's language, unnamed ones last.
+     */
     public static final LiveData<List<MediaGroup>> videoPlaylistLiveData;
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+    /**
+     * Digits that a number in a name is padded to for sorting; longer numbers stay as they are.
+     */
+    private static final int NUMBER_WIDTH = 20;
 
     static {
         database.getClass();
         // The query is acquired once here and reused by every recomputation of the LiveData.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tblVideoPlaylist", 0);
-        // Each change of tblVideoPlaylist reads its rows again as MediaGroups (id, name).
+        // Each change of tblVideoPlaylist reads its rows again as MediaGroups (id, name) and sorts
+        // them for display, as the query itself promises no order.
         videoPlaylistLiveData = database.db.getInvalidationTracker().createLiveData(new String[]{"tblVideoPlaylist"}, () -> {
             Cursor cursor = database.db.query(query, null);
             try {
@@ -42,12 +57,52 @@
                     mediaGroup.name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
                     groups.add(mediaGroup);
                 }
+                sortByName(groups);
                 return groups;
             } finally {
                 // Closed in finally, so a missing column or a read error does not leak the cursor.
                 cursor.close();
             }
         });
+    }
+
+    /**
+     * Sorts groups in place by name. Equivalent names, and groups without a name, go by id.
+     */
+    private static void sortByName(List<MediaGroup> groups) {
+        // Fetched for every sort, so a changed device language applies from the next refresh.
+        Collator collator = Collator.getInstance();
+        Collections.sort(groups, (left, right) -> {
+            if (left.name != null && right.name != null) {
+                int byName = collator.compare(padNumbers(left.name), padNumbers(right.name));
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (left.name != null || right.name != null) {
+                // Only one of the two has a name; the unnamed one goes last.
+                return left.name == null ? 1 : -1;
+            }
+            return Integer.compare(left.id, right.id);
+        });
+    }
+
+    /**
+     * Returns name with leading zeros before each number, so that "Trip 2" sorts before "Trip 10".
+     * The result is for comparing only and is never shown.
+     */
+    private static String padNumbers(String name) {
+        Matcher matcher = NUMBER.matcher(name);
+        StringBuilder padded = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            padded.append(name, copied, matcher.start());
+            for (int width = matcher.end() - matcher.start(); width < NUMBER_WIDTH; width++) {
+                padded.append('0');
+            }
+            padded.append(matcher.group());
+            copied = matcher.end();
+        }
+        return padded.append(name, copied, name.length()).toString();
     }
 
     /**
